The ordered around-invoke and callback lists of an interceptor class do not reliably describe what should run. A superclass method that a subclass overrides is still listed, so the override can run twice, or run without being registered at all. If one class registers several methods of a kind, hash order decides which is kept. Methods added after the first ordered read are ignored.

Overridden methods should be left out, whether or not the overriding method is registered. The most recently registered method of a class should win, with the method sets iterating in registration order. Later additions should show up.

The ordered lists are the part of InterceptorInfo that matters at run time, since they say which methods of an interceptor class run and in which order. Three things make them unreliable today, and all three come from how registered methods are gathered and then turned into a list. I want to treat them together, because each one on its own still leaves a list that can be wrong.

The first is overriding. orderMethods puts every registered method into a map keyed by declaring class, then walks up from interceptorClass and prepends whatever it finds with results.addFirst. Nothing compares a superclass method with the methods of the classes below it. The existing comment even gives the case: with methods on A and C, the result has one entry for each.

Take C extends A, both declaring a public init() and both registered for the same callback type. The map holds A.init under A and C.init under C, and the list is [A.init, C.init]. A reflective call of A.init on a C instance dispatches virtually, so if the container invokes each entry on that instance, as it probably does, C.init runs twice. Under the new lines A.init is recognised as overridden and never enters the map, so the list is [C.init].

A quieter variant is when C overrides init() but does not register it. Today the list is [A.init], and invoking it runs C's body, although C's author has dropped the callback. The EJB rules say that an overridden interceptor method is not invoked, regardless of whether the overriding method is itself an interceptor method. So checking only against other registered methods is not enough; I have to look at what the subclasses actually declare. With the new check the list in this case is empty.

For that I walk from interceptorClass up to the declaring class of the candidate and ask each class on the way for a declared method with the same name and parameter types. A NoSuchMethodException just means that class does not redeclare it, and the walk goes on. The loop also stops at null, because a registered method may belong to a class that is off the superclass chain; such a method is dropped by the later walk anyway, but it must not cause a NullPointerException here.

Matching name and parameters is necessary but not sufficient, and callback methods are often private. A private init() in A and a private init() in C are two independent methods, and both must still run, superclass first. Static methods do not override either. For a method with package access, a same-named method in another package does not override it, so I compare the package name and the class loader in that case. Public and protected methods are overridden by any matching instance method below them.

One trap deserves care. When a public class extends a package-private class with a public method, javac places a bridge method in the subclass that only forwards to the superclass. getDeclaredMethod finds that bridge, and treating it as an override would silently lose a legitimate callback. So a bridge never counts as an override. Where a class has both a real method and a bridge with the same parameters, getDeclaredMethod prefers the one with the more specific return type, which is the real one.

The second weakness is the choice among several methods of one class. The map keeps the last one iterated, and since the sets are HashSets, that order is arbitrary with respect to registration. Suppose C registers first() and then second() for the same type. Today either may end up in the list, depending on their hashes. If the sets are LinkedHashSets, the same loop always ends on second(). This keeps the existing last-one-wins rule and merely gives it a meaning. Adding a method again does not move it, so it is the first registration of each method that counts.

I considered rejecting a second method per class with an exception instead. That would turn applications that deploy today into failures, and the comment on orderMethods says only that one method per class is kept, not that more are an error. I also filter overridden methods before choosing, not after, so that an overridden method cannot push out another method of the same class that should still run.

The third weakness is the cache. The header comment states that it is never cleared and that all additions should precede the first ordered read. EJBDescProcessor adds callback and around-invoke methods to an InterceptorInfo while it processes the descriptor, so any earlier ordered read of that kind would make those additions disappear without a sign. I let the two add methods drop the matching cached list, and only when add returns true, so a duplicate leaves the cache alone. With init() on A read first and start() on C added afterwards, the list stays [A.init] today and becomes [A.init, C.start] on the next read.

Doing without a cache would be simpler, but the override check uses reflection for each registered method and each class below it, and ordered reads may well happen on every invocation. Clearing on addition keeps repeated reads cheap. What remains is that the set getters hand out the live sets, so a method put straight into one of them bypasses the clearing. That is no worse than now, and I state it in the class comment rather than change what those getters return.

hasAroundInvokeMethods and its callback counterpart go on reporting registrations. That means they can answer true while the ordered list is empty, namely when every registered method is overridden. Having them consult the ordered list would fill the cache earlier and hide later direct additions to the sets, so I prefer to document the difference. Callers that take the first element of the list after such a check, if there are any, still have to be looked for; a plain loop copes with an empty list.

Tests should pin down the chain shape for a small hierarchy: distinct methods on A and C come out superclass first; a public override leaves only C's method; an unregistered override leaves nothing; private methods of the same name on both levels both stay. Two more should cover a package-private method redeclared in another package, and a public method inherited from a package-private class. Then come two registrations on one class, checked in both orders, and an addition after an ordered read, once for each kind. A method of an unrelated class should still be ignored without an exception.

@@ -2,15 +2,18 @@
  * Records the around-invoke and per-callback-type methods found for one interceptor class, plus
  * its naming environment and a count of bindings. Methods are gathered into sets through the add
  * methods. The ordered getters then build, on first request, a list ordered superclass first and
- * cache it. Because the cache is never cleared, all additions should precede the first ordered
- * read for that kind. Instances are equal exactly when they wrap the same Class object.
+ * cache it. The list leaves out methods that a subclass overrides and keeps at most one method per
+ * class, the one registered last. The add methods drop the cached list of their kind, so later
+ * additions show up in the next ordered read; methods put straight into a set returned by a getter
+ * do not have that effect. Instances are equal exactly when they wrap the same Class object.
  */
 package jeus.ejb.metadata;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,12 @@
     private NamingEnvironment namingEnvironment;
     /**
      * A set per callback type, created on first lookup, so duplicate additions of one Method are
-     * kept once.
+     * kept once. The sets iterate in registration order, which orderMethods relies on.
      */
     private Map<CallbackType, Set<Method>> callbackMethods;
     /**
      * Caches the result of orderMethods per callback type; filled lazily by
-     * getOrderedCallbackMethods.
+     * getOrderedCallbackMethods and dropped for a type when addCallbackMethod adds to it.
      */
     private Map<CallbackType, List<Method>> orderedCallbackMethods;
     private Set<Method> aroundInvokeMethods;
@@ -54,14 +57,21 @@
 
     public void addCallbackMethod(CallbackType callbackType, Method method) {
         Set<Method> s = getCallbackMethods(callbackType);
-        s.add(method);
+        // the cached order no longer covers all methods of this type
+        if (s.add(method))
+            orderedCallbackMethods.remove(callbackType);
     }
 
     public void addAroundInvokeMethod(Method method) {
         Set<Method> s = getAroundInvokeMethods();
-        s.add(method);
-    }
-
+        if (s.add(method))
+            orderedAroundInvokeMethods = null;
+    }
+
+    /**
+     * Tells whether any method is registered, as hasCallbackMethods does for a callback type. The
+     * ordered list can still be empty, when every registered method is overridden by a subclass.
+     */
     public boolean hasAroundInvokeMethods() {
         return aroundInvokeMethods != null && aroundInvokeMethods.size() > 0;
     }
@@ -73,7 +83,7 @@
 
     public Set<Method> getAroundInvokeMethods() {
         if (aroundInvokeMethods == null)
-            aroundInvokeMethods = new HashSet<Method>();
+            aroundInvokeMethods = new LinkedHashSet<Method>();
 
         return aroundInvokeMethods;
     }
@@ -85,7 +95,7 @@
         Set<Method> s = callbackMethods.get(callbackType);
 
         if (s == null) {
-            s = new HashSet<Method>();
+            s = new LinkedHashSet<Method>();
             callbackMethods.put(callbackType, s);
         }
 
@@ -113,6 +123,9 @@
     /**
      * 주어진 method 집합에서 order list를 생성한다. 이 list는 superclass methods는 head에 subclass
      * methods는 tail에 있다. 한 class에 대해 하나의 method만 유지된다.
+     * <p>
+     * A method overridden between its declaring class and the interceptor class is left out, even
+     * if the overriding method is not in the given set. Invoking it would only run the override.
      */
     private List<Method> orderMethods(Set<Method> methodSet) {
         LinkedList<Method> results = new LinkedList<>();
@@ -124,9 +137,12 @@
         Map<Class, Method> methods = new HashMap<>();
 
         // Keyed by declaring class, so if one class declares several methods the last one iterated
-        // wins, and HashSet order decides which.
-        for (Method m : methodSet)
-            methods.put(m.getDeclaringClass(), m);
+        // wins, which is the one registered last. Overridden methods are skipped first, so they
+        // cannot displace another method of their class.
+        for (Method registered : methodSet) {
+            if (!isOverridden(registered))
+                methods.put(registered.getDeclaringClass(), registered);
+        }
 
         Class next = interceptorClass;
         Method m;
@@ -140,7 +156,7 @@
             // methods are dropped.
             m = methods.get(next);
             // Prepending while walking upward puts ancestors first: for C extends B extends A with
-            // methods on A and C, the result is [A.m, C.m].
+            // init() on A and start() on C, the result is [A.init, C.start].
             if (m != null)
                 results.addFirst(m);
 
@@ -148,6 +164,68 @@
         }
 
         return results;
+    }
+
+    /**
+     * Looks for an overriding method in the interceptor class and its superclasses below the class
+     * that declares the given method.
+     */
+    private boolean isOverridden(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+
+        Class declaringClass = method.getDeclaringClass();
+        Class current = interceptorClass;
+
+        // current runs out when the declaring class is not on the superclass chain
+        while (current != null && current != declaringClass) {
+            try {
+                Method candidate = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (overrides(candidate, method))
+                    return true;
+            } catch (NoSuchMethodException e) {
+                // not redeclared in this class, go on with its superclass
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a subclass method overrides a superclass method of the same name and
+     * parameter types. The superclass method must be neither private nor static.
+     */
+    private static boolean overrides(Method subMethod, Method superMethod) {
+        // A bridge may merely forward to a public method inherited from a non-public class.
+        if (subMethod.isBridge())
+            return false;
+
+        int subModifiers = subMethod.getModifiers();
+        if (Modifier.isPrivate(subModifiers) || Modifier.isStatic(subModifiers))
+            return false;
+
+        int superModifiers = superMethod.getModifiers();
+        if (Modifier.isPublic(superModifiers) || Modifier.isProtected(superModifiers))
+            return true;
+
+        // package access: only a class of the same package can override
+        return isSamePackage(subMethod.getDeclaringClass(), superMethod.getDeclaringClass());
+    }
+
+    private static boolean isSamePackage(Class first, Class second) {
+        return first.getClassLoader() == second.getClassLoader()
+                && getPackagePrefix(first).equals(getPackagePrefix(second));
+    }
+
+    /**
+     * Returns the class name up to and including its last dot.
+     */
+    private static String getPackagePrefix(Class cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     public NamingEnvironment getNamingEnvironment() {
